The test APK that ChannelHelperTest builds depends on byte counts worked out by hand. The block size, the pair length and the total length are separate sums that must agree with the sequence of writes, so a small change to the layout can silently yield a malformed file. The two static fields to empty are also spelled out twice, once in the cleanup and once at the start of the test. Have each length follow from the content it measures, and state the pair of fields once. The bytes produced and every existing check must stay the same.

The apk function describes the same layout twice. First it adds up sizes: blockSize is 8L + 4 + value.size + 8 + 16, and the buffer is allocated as 8 + blockSize + 22. Then it writes the fields one after another into that buffer. Nothing ties the sums to the writes except the comments explaining them. The sums are right today, so this is not a bug, but each literal in them stands for a field that appears again a few lines below, and a reader has to match them up by eye.

What worries me is how it fails when someone touches the layout. If a field is added to the chain of puts and the sum is forgotten, the buffer overflows, which is at least loud. If a field is dropped and the sum stays, array() still returns the whole allocation, so the file ends in stray zero bytes after the end record. A wrong blockSize is written into the file as well, and the test would then probably fail somewhere inside the reader, far from the mistake.

I want the lengths to be read off the pieces instead. Byte arrays in Kotlin concatenate with plus, so I can build the pair, put its length in front, and take the block size from what has already been assembled. The block is then the size, the pairs, the size again and the magic, in the order the format has them. The only number still typed into the size is the 8 bytes of its trailing copy, because a value cannot measure itself before it exists.

That needs a way to turn one number into little-endian bytes, in eight bytes for the block and pair lengths and four for the id and the zip fields. Two small overloads on Long and Int cover it, with ByteBuffer and ByteOrder still doing the encoding. I considered keeping a single buffer and only naming the constants, but that leaves the two descriptions side by side and merely labels them. A growing output stream would also avoid the allocation sum, yet it has no little-endian writes of its own, so it would need the same helpers plus more ceremony.

The 36-byte map that the comments use makes a good check. At present blockSize is 8 + 4 + 36 + 8 + 16 = 72, the recorded directory offset is 80 and the file is 102 bytes. Built from pieces, the id and map make 40 bytes, their length in front makes 48, and 48 + 8 + 16 gives 72 again. The block is 8 + 48 + 8 + 16 = 80 bytes, which is the offset, and the end record adds 22 for 102. A 20-byte map gives a size of 56, an offset of 64 and 86 bytes in total either way.

The end record deserves care because most of it is zero. After the signature come four shorts and one int, all zero, which is 12 bytes; then the directory offset as an int, then a zero short for the comment length. Writing that as 4 + 12 + 4 + 2 keeps the 22 bytes without stating the total. The zip is empty, so the central directory starts exactly where the block ends, and the block's own length can serve as the offset without a separate position to remember.

The other repetition is the list of static fields. restore empties cachedChannel and fallbackChannel, and the test body repeats the same call with a comment saying why it must also happen at the start. If ChannelHelper gains another remembered field, both calls need it, and missing the first would let a value from an earlier test leak in. Running one shared method before each test and calling it again from restore keeps the list in one place and covers any test added later.

I keep forget as it is, taking field names, because a test about lookup order probably has to empty one field without the other. The new method has to be public with no result for JUnit to accept it; forget ends in forEach, so an expression body gives Unit and that holds. It needs the Before import, and the header comment should say that the fields are emptied on both sides of a test, since restore is no longer the only place that matters.

No new test case is called for. The assertion that the channel is read from the APK already exercises the id, both sizes, the magic and the offset together, and it keeps its expected value. The state it starts from is also the same: both fields are null before sourceDir is pointed at the built file. What I would compare by hand is the byte sequence for one map, since identical output is the whole promise here.

@@ -2,14 +2,15 @@
  * Checks where ChannelHelper.getChannel looks for the channel, in order: its static fields, then
  * the saved preference, then the channel map inside the installed APK, which it finds through
  * applicationInfo.sourceDir. apk builds the smallest file that holds such a map, and the test
- * points sourceDir at it. restore empties the static fields and puts sourceDir back, so no other
- * test sees either.
+ * points sourceDir at it. The static fields are emptied before and after each test, and restore
+ * puts sourceDir back, so no other test sees either.
  */
 package com.obvovo.http
 
 import com.obvovo.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,38 +33,42 @@
     /** ChannelHelper's memory outlives the test. */
     private fun forget(vararg fields: String) = fields.forEach { ReflectionHelpers.setStaticField(ChannelHelper::class.java, it, null) }
 
+    /** Runs ahead of each test, so nothing an earlier one left in memory is read, and again from [restore]. */
+    @Before
+    fun forgetAll() = forget("cachedChannel", "fallbackChannel")
+
     @After
     fun restore() {
-        forget("cachedChannel", "fallbackChannel")
+        forgetAll()
         app.applicationInfo.sourceDir = sourceDir
     }
 
     /** An empty zip whose APK Signing Block holds the channel map (id 0x71777777) as the packaging step writes it. */
     private fun apk(channelJson: String): File {
-        val value = channelJson.toByteArray()
-        // A 36-byte map gives 8 + 4 + 36 + 8 + 16 = 72, and the whole file is 8 + 72 + 22 = 102
-        // bytes.
-        val blockSize = 8L + 4 + value.size + 8 + 16 // after the leading size: the pair, the size again, the magic
-        // Little-endian, as both ZIP and the signing block store numbers. The layout is the
-        // block's size, then one pair (its length, 4 for the id plus the value, then the id and
-        // the value), then the size again and the 16-byte magic.
-        val file = ByteBuffer.allocate(8 + blockSize.toInt() + 22).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).putLong(4L + value.size).putInt(0x71777777).put(value)
-            .putLong(blockSize).put("APK Sig Block 42".toByteArray())
+        val pair = littleEndian(0x71777777) + channelJson.toByteArray()
+        val pairs = littleEndian(pair.size.toLong()) + pair // only one, after its own length
+        val magic = "APK Sig Block 42".toByteArray()
+        // The size stands at both ends of the block and counts all but its leading copy: the
+        // pairs, the size again and the magic. A 36-byte map gives 48 + 8 + 16 = 72.
+        val size = littleEndian(pairs.size + 8L + magic.size)
+        val block = size + pairs + size + magic
         // The block ends exactly where the central directory starts, and a reader finds it from
-        // the offset the end record gives: 80 for a 36-byte map.
-        val centralDirectory = file.position() // empty: zero entries
-        // The 22-byte end-of-central-directory record: its signature, two disk numbers, two entry
-        // counts of 0, a directory size of 0, the directory's offset and a comment length of 0.
-        file.putInt(0x06054b50).putShort(0).putShort(0).putShort(0).putShort(0).putInt(0).putInt(centralDirectory).putShort(0)
+        // the offset the end record gives: 80 for a 36-byte map. The record is its signature, 12
+        // zero bytes (two disk numbers, two entry counts and the directory's size), the
+        // directory's offset and a comment length of 0.
+        val end = littleEndian(0x06054b50) + ByteArray(12) + littleEndian(block.size) + ByteArray(2)
         // Deleted when the JVM exits.
-        return File.createTempFile("channel", ".apk").apply { deleteOnExit(); writeBytes(file.array()) }
+        return File.createTempFile("channel", ".apk").apply { deleteOnExit(); writeBytes(block + end) }
     }
+
+    /** The 8 bytes of [n], lowest first, as both ZIP and the signing block store numbers. */
+    private fun littleEndian(n: Long) = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array()
+
+    /** The same for the 4 bytes of an Int. */
+    private fun littleEndian(n: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array()
 
     @Test
     fun memoryThenSavedPreferenceThenApk() {
-        // Emptied at the start as well, so nothing an earlier test left in memory is read.
-        forget("cachedChannel", "fallbackChannel")
         app.applicationInfo.sourceDir = apk("""{"channel":"xiaomi_box","build":"7"}""").path
         assertEquals("xiaomi_box", ChannelHelper.getChannel(app)) // read from the APK
         // Reading the channel from the APK also saved it as the preference.
